A track point holds its heading, time, coordinates, speed and status, but it cannot be related to the point that follows it. Any screen wanting trip length, time between points, direction of travel or average speed must do the arithmetic itself, and must know that absent coordinates are stored as NaN and an absent time as 0. We want points to answer these questions for a pair, in metres, seconds, degrees and km/h, plus the length of a whole track. Missing data should give a documented "unknown" result. Stored values, parsing and existing accessors must stay as they are.

The class today is a holder of raw values. It has getters and setters for angle, epochtime, lat, lon, speed and vehiclestatus, and the only derived value near the changed places is the display text that adjustEpochtimeFormat produces. Nothing relates one point to another, although a track only means something as a sequence. Distance, elapsed time and turn are all properties of two neighbouring points, so that is the gap I want to fill.

The need is sharper because the stored values carry conventions that are easy to miss. The parsing code uses optDouble for lat and lon, which yields NaN when the key is absent, while epochtime goes through optLong and becomes 0. A caller that sums distances with its own formula gets NaN for the entire trip as soon as one point lacks coordinates. A caller that subtracts times gets an interval of decades if one of the two is 0. Those rules belong beside the fields.

First I need a single answer to whether a point has a usable position. hasPosition requires both boxed values to be non-null and within 90 and 180 degrees in absolute value. NaN fails such a comparison, so the range check also covers the parsed-without-coordinates case with no separate isNaN call. Infinite and out-of-range values are rejected the same way. The null checks come first, so unboxing is safe for a point whose coordinates were never set.

For the geometry I choose Location.distanceBetween from the platform over a hand-written haversine. It works on an ellipsoid and fills distance and initial bearing in one call, so both answers come from the same calculation. The cost is that a plain JVM test cannot run it without a real platform implementation. I accept that, since the class already depends on Parcel and Context, and owning trigonometry to avoid one import is a poor trade.

A private helper makes that call and returns a two-element array that starts out as NaN in both slots. If either point lacks a position, the array is handed back untouched. distanceTo and bearingTo then need no guard of their own for missing coordinates, and the two can never disagree about when a leg is measurable.

Take lat 0, lon 0 at epochtime 1000, followed by lat 0, lon 0.01 at epochtime 1060. At present the only things on offer are the six raw values of each point and the display text of its time. With the new methods distanceTo gives about 1113 metres, secondsTo gives 60, bearingTo gives 90 because the second point lies due east, and averageSpeedTo gives about 66.8 km/h. In the opposite direction the platform reports a bearing of -90, which I shift into the 0 to 360 range, so it comes back as 270.

The bearing has one more degenerate case. Two points at the same spot have no direction between them, yet the platform call still fills in a number. Returning that would look like a real heading to the north for a parked car, so bearingTo answers NaN unless the distance is greater than zero. The distance itself is still 0 there, because a car that has not moved is a known fact and not missing data.

The heading comparison uses the stored angle, not the bearing, since the two can differ on a sparse track. Plain subtraction of 350 from 10 gives -340, while the car has turned by only 20 degrees. headingChangeTo takes the absolute difference modulo 360 and then the smaller of that and its complement, so 350 and 10 give 20, and 0 and 180 give 180. A null heading on either side gives NaN. A heading absent from the JSON is read with optInt and arrives as 0, which cannot be told apart from true north, and I document only what the code can detect.

For time, hasTime treats anything above 0 as present, which matches the value optLong leaves when the key is missing. secondsTo returns a long, so it has no NaN to offer. I let it return 0 when either point has no time and say so in its comment. It stays negative when the next point is earlier, because that tells the caller that the order is wrong, and taking the absolute value would hide it.

averageSpeedTo builds on those two answers. When the interval is 0 or negative it returns NaN, which covers missing times, duplicate timestamps and points in the wrong order without a division by zero. Otherwise it divides metres by seconds and multiplies by 3.6. If a position is missing, the distance is already NaN and carries through. I keep this separate from getSpeed, which reports what the device sent. The unit of that field is not stated, so it still has to be checked before anyone compares the two.

For the whole track I add a static trackDistance that takes a List. The tracking result class already builds points through the JSONObject constructor and exposes them as an ArrayList, so its list can be passed straight in. Points without a position are skipped and the next good point is measured from the last good one. With points at lon 0, then one with no coordinates, then lon 0.01, all on the equator, the result is again about 1113 metres and not NaN.

I considered counting a gap as zero, but that would understate the trip every time the signal drops, for instance in a tunnel. Bridging it with a straight line is still a lower bound, only a closer one. An empty list or one with a single positioned point gives 0. The method follows list order and does not sort, since whether the server always sends points in time order is probably true but not something this class should quietly repair.

I also leave the status codes out of the sums. It is tempting to ignore legs while the ignition is off, but what each code implies for movement would be a guess, and a caller can filter the list before passing it in. Likewise lat 0 with lon 0 counts as a valid position: absent coordinates already arrive as NaN, so treating zero as missing would be a second convention without any basis in the parsing.

Nothing here adds an instance field, so the JSON and parcel forms have no reason to change, and the existing getters and setters keep their behaviour. The comments at the top and beside optDouble should mention the derived values and where NaN is handled. Tests should pin the equator example with a small tolerance, the 270 bearing, the 350 to 10 turn, NaN for a missing position or a non-positive interval, the 0 from secondsTo when a time is absent, and the skipped middle point in a track. Those using distances need the platform present.

@@ -5,10 +5,14 @@
  * writeToParcel writes every field with writeValue, and CREATOR reads them back in the same order
  * with matching casts, so the two must change together. adjustEpochtimeFormat turns the point's
  * time into display text.
+ *
+ * The methods that take the next point of a track, and trackDistance, compute their results from
+ * these fields on each call. They store nothing, so they play no part in the JSON or the parcel.
  */
 package com.tortafen.lib.telematics.model.tracking;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
@@ -33,6 +38,9 @@
     public static Integer VEHICLES_STATUS_MONITOR_MODE = 3;
     public static Integer VEHICLES_STATUS_GPS_POS = 7;
 
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    private static final double KMH_PER_METER_PER_SECOND = 3.6;
+
     @Expose
     @SerializedName("angle")
     private Integer angle;
@@ -58,6 +66,16 @@
 
     public void setAngle(Integer angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Smallest turn in degrees, 0 to 180, between this heading and the next point's heading, or
+     * NaN when either heading is null. Headings 350 and 10 differ by 20, not by 340.
+     */
+    public double headingChangeTo(CarTrackingDetail next) {
+        if (angle == null || next.angle == null) return Double.NaN;
+        int turn = Math.abs(next.angle - angle) % FULL_CIRCLE_DEGREES;
+        return Math.min(turn, FULL_CIRCLE_DEGREES - turn);
     }
 
     public long getEpochtime() {
@@ -78,10 +96,34 @@
         return time;
     }
 
+    /**
+     * False for epochtime 0, which is what a point parsed without a time holds.
+     */
+    public boolean hasTime() {
+        return epochtime > 0;
+    }
+
+    /**
+     * Seconds from this point to the next one, negative when the next one is earlier. Returns 0
+     * when either point has no time.
+     */
+    public long secondsTo(CarTrackingDetail next) {
+        if (!hasTime() || !next.hasTime()) return 0;
+        return next.epochtime - epochtime;
+    }
+
     public void setEpochtime(long epochtime) {
         this.epochtime = epochtime;
     }
 
+    /**
+     * True when lat and lon are both set and within range. NaN fails the range comparison, so a
+     * point parsed without coordinates has no position.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null && Math.abs(lat) <= 90 && Math.abs(lon) <= 180;
+    }
+
     public Double getLat() {
         return lat;
     }
@@ -98,6 +140,35 @@
         this.lon = lon;
     }
 
+    /**
+     * Distance in metres to the next point, or NaN when either point has no position.
+     */
+    public double distanceTo(CarTrackingDetail next) {
+        return measureLegTo(next)[0];
+    }
+
+    /**
+     * Direction of travel to the next point in degrees from north, 0 up to but not including 360.
+     * Returns NaN when either point has no position or both are at the same spot.
+     */
+    public double bearingTo(CarTrackingDetail next) {
+        float[] leg = measureLegTo(next);
+        if (!(leg[0] > 0)) return Double.NaN;
+        // The platform reports -180 to 180.
+        return (leg[1] + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+    }
+
+    /**
+     * Returns the distance in metres and the initial bearing, both NaN without two positions.
+     */
+    private float[] measureLegTo(CarTrackingDetail next) {
+        float[] leg = {Float.NaN, Float.NaN};
+        if (hasPosition() && next.hasPosition()) {
+            Location.distanceBetween(lat, lon, next.lat, next.lon, leg);
+        }
+        return leg;
+    }
+
     public Integer getSpeed() {
         return speed;
     }
@@ -106,12 +177,41 @@
         this.speed = speed;
     }
 
+    /**
+     * Average speed in km/h to the next point, worked out from distance and time and not from the
+     * reported speed. Returns NaN when a position or time is missing, or when the next point is
+     * not later than this one.
+     */
+    public double averageSpeedTo(CarTrackingDetail next) {
+        long seconds = secondsTo(next);
+        if (seconds <= 0) return Double.NaN;
+        return distanceTo(next) / seconds * KMH_PER_METER_PER_SECOND;
+    }
+
     public Integer getVehiclestatus() {
         return vehiclestatus;
     }
 
     public void setVehiclestatus(Integer vehiclestatus) {
         this.vehiclestatus = vehiclestatus;
+    }
+
+    /**
+     * Length of a track in metres, following the order of the list. Points without a position are
+     * skipped, and the gap is measured straight from the last positioned point to the next one.
+     * Returns 0 when fewer than two points have a position.
+     */
+    public static double trackDistance(List<CarTrackingDetail> track) {
+        double meters = 0;
+        CarTrackingDetail previous = null;
+        for (CarTrackingDetail point : track) {
+            if (!point.hasPosition()) continue;
+            if (previous != null) {
+                meters += previous.distanceTo(point);
+            }
+            previous = point;
+        }
+        return meters;
     }
 
     @Override
@@ -148,7 +248,8 @@
         angle = jsonObject.optInt("angle");
         epochtime = jsonObject.optLong("epochtime");
         // optDouble yields NaN for a missing or non-numeric value, while optInt and optLong yield
-        // 0. A point without coordinates therefore holds NaN for lat and lon.
+        // 0. A point without coordinates therefore holds NaN for lat and lon, and hasPosition
+        // answers false for it.
         lat = jsonObject.optDouble("lat");
         lon = jsonObject.optDouble("lon");
         speed = jsonObject.optInt("speed");
